When the internet check fails, the code starts a card ping and reads PingCardAsync.IS_PING_CARD_SUCCESSFULLY exactly 3000 ms later, whether or not that ping has finished. A card that answers slowly then looks unreachable, and the user gets both no-connection warnings. If an earlier ping succeeded, a hanging ping can even look successful and switch the screen to card mode.

The result should be read only after the card ping has actually finished. The first check should still happen no sooner than today's 3 seconds, and the total wait needs a firm upper bound so a dead card cannot stall the screen.

Every path that falls back to the card does the same two things in a row. It creates a PingCardAsync and executes it with Constants.IP. It then asks a fresh Handler to run some code 3000 ms later, and that code reads PingCardAsync.IS_PING_CARD_SUCCESSFULLY. This happens in six places: the normal branch of isInCloudstringersActivity, both branches of isInIntroductionActivity, the no-internet branch of loadDataForCardViewMode, and two branches of onResume. The code already knows this is fragile. The comment inside loadDataForCardViewMode says the card ping must have finished within the 3000 ms delay, and that otherwise the runnable reads the previous result. The class header makes the same assumption.

The root cause is that nothing ties the delayed read to the ping that was just started. The ping instance is thrown away as soon as execute is called, so the runnable cannot tell whether its ping is still running. All it can read is the static flag. That flag probably holds whatever the last completed ping wrote, and it is probably not cleared when a new ping starts. That still has to be checked in PingCardAsync, but nothing in this class resets it.

Take a concrete case under the present lines. Internet is down, Cloudstringers.IS_IN_OFFLINE_MODE is false, the flag holds false from an earlier failure, and the card answers after about 4500 ms. At 3000 ms mRunnableNormal sees IS_CONNECTED_TO_INTERNET false and IS_PING_CARD_SUCCESSFULLY false. It falls through to noConnection, which shows the internet warning, then the card warning, then the wrong-connection banner, and the runnable then calls Cloudstringers.onPauseStatus. The card is actually there. Now flip the stale value. The last ping succeeded, the card has since gone away, and the new ping hangs on its connection. At 3000 ms the runnable reads true, sets PingCardAsync.IS_CONNECTED_TO_CARD, starts GetCardInformationAsync and switches the views to card mode for a card that is no longer reachable.

What I want is to run the same follow-up code once the ping has really completed. I do not want to change what that code decides. Both mRunnableNormal and mRunnableResume already encode the right decision table. They only need to run at the right moment. The anonymous runnables in loadDataForCardViewMode and onResume are the same: correct logic, fired on a timer instead of on completion.

There are a few ways to get there. One is to raise the 3000 ms figure, but that only moves the race and makes every fast ping slower. Another is to hand a callback into PingCardAsync so its onPostExecute fires the follow-up directly. That would be cleanest, but PingCardAsync is shared with other screens and has its own constructor contract, and this class should not redesign it. What this class can do on its own is keep the PingCardAsync instance it creates and ask it for its AsyncTask status. PingCardAsync is probably an AsyncTask subclass, since it is constructed with a Context and started with execute(Constants.IP), just like the other tasks here. AsyncTask.getStatus() returns FINISHED only after onPostExecute has run, so any flag the task writes is in place by then.

So I am adding one private static helper, pingCardThen. It takes a Context and the follow-up Runnable. It starts the ping, keeps the instance, and posts a checker on a new Handler after CARD_PING_FIRST_CHECK_DELAY, which is 3000 ms. If the task is FINISHED by then, the follow-up runs at once, which is exactly today's timing. If not, the checker reposts itself every CARD_PING_RECHECK_INTERVAL, which is 500 ms, and adds to a counter each time. Once the counter reaches CARD_PING_MAX_EXTRA_WAIT, which is 6000 ms, the follow-up runs anyway. In that case it reads whatever the flag holds, which is no worse than today. The counter is a field on the anonymous checker, so every call gets its own budget. The helper is static because loadDataForCardViewMode is static, and the instance callers can use it just as well.

I keep the first check at 3000 ms rather than firing the follow-up the moment the ping completes. The runnables do more than read the ping. They also read IS_CONNECTED_TO_INTERNET, Cloudstringers.IS_IN_ACTIVITY_CLOUDSTRINGERS, Introduction.IS_IN_ACTIVITY_INTRODUCTION, and in mRunnableResume they clear ChangeModeBroadcastReceiver.IS_WIFI_TURNED_ON. Other screens may still be settling those flags during the current delay. Running earlier would quietly change ordering that the rest of the app probably relies on. Only waiting longer, and only when the ping really is still running, keeps every fast-ping case unchanged.

With the new lines, the slow-card example goes differently. The checks at 3000, 3500 and 4000 ms find the task still running, and the check at 4500 ms, or the next one after the task ends, finds it FINISHED. mRunnableNormal then reads true and takes the card branch: IS_CONNECTED_TO_CARD becomes true, GetCardInformationAsync runs and loadDataFromCard follows. The stale-true example also waits instead of trusting the old value. If the hanging ping fails before the cap, the runnable reads its fresh false and warns. If it never returns, the follow-up runs at the 9000 ms mark, that is 3000 plus 6000, and reads the old value just as it does today. A ping that finishes in 1000 ms behaves exactly as now: one check at 3000 ms, FINISHED, follow-up runs.

A cancelled task also ends up FINISHED in AsyncTask, so cancellation cannot leave the checker looping. The counter cap covers the only other way it could spin, a task stuck in PENDING or RUNNING. The Handler is still created on the calling thread, as the current `new Handler()` calls are. All current callers are on the UI thread: onPostExecute, runnables on that same Handler, and Cloudstringers' tab handlers through loadDataMode. I note in the helper's comment that it needs a thread with a Looper.

Each call site collapses its two lines into one pingCardThen call with the same runnable it used before. The anonymous runnables in loadDataForCardViewMode and onResume keep their bodies, including the PingInternetAsync.this.resumeMode(false) call. That call still compiles, because the anonymous class is still created inside the instance method onResume. The Handler and AsyncTask imports remain in use, so no imports change.

Several comments now state the wrong timing, and I am mending them. The class header says the card ping must have finished within the delay. The Javadocs of mRunnableNormal and mRunnableResume say they are posted 3000 ms after the ping. The loadDataForCardViewMode Javadoc says thumbnails are fetched after 3000 ms. The inline comments in isInCloudstringersActivity, loadDataForCardViewMode and onResume say the same. Each will describe reading the result once the ping has finished, no sooner than 3000 ms, with the bounded fallback.

Nothing public changes. IS_CONNECTED_TO_INTERNET, IS_IN_OFFLINE_MODE, mContext, loadDataFromServer, noConnection, loadDataMode and the loadDataFor... helpers keep their signatures and results. The constants and pingCardThen are private. What callers can notice is timing alone: when a card ping is slow, the no-connection warnings or the switch to card mode arrive later, but at most 6000 ms later than today.

A test should drive the main looper by hand and use a ping whose completion it controls. It should pin down that nothing runs before 3000 ms, and that the follow-up runs at 3000 ms when the ping is already finished. It should check that a ping finishing at 4200 ms gets its follow-up at the 4500 ms check, and that a ping that never finishes gets its follow-up exactly once, at 9000 ms. It should also confirm that two overlapping calls keep separate budgets.

@@ -4,10 +4,11 @@
  * ChangeModeBroadcastReceiver, decides whether the app loads server data, switches to card data,
  * or warns that there is no connection. onPostExecute dispatches on
  * ChangeModeBroadcastReceiver.mode to either the introduction path or the main-screen path. When
- * the internet check has failed, those paths start a PingCardAsync and post a runnable 3000 ms
- * later that reads PingCardAsync.IS_PING_CARD_SUCCESSFULLY, so the card ping must have finished
- * within that delay. The static helpers set the IS_IN_*_MODE flags and show or hide the main
- * screen's views for each tab.
+ * the internet check has failed, those paths start a PingCardAsync and, no sooner than 3000 ms
+ * later, run a runnable that reads PingCardAsync.IS_PING_CARD_SUCCESSFULLY. If the card ping is
+ * still running at that point, the read is put off until it finishes, for at most 6000 ms more.
+ * The static helpers set the IS_IN_*_MODE flags and show or hide the main screen's views for each
+ * tab.
  */
 package controller.ping;
 
@@ -119,7 +120,51 @@
 	}
 
 	/**
-	 * Posted 3000 ms after a card ping starts. With internet and no card, it loads server data.
+	 * Delay in ms before the result of a card ping is first read.
+	 */
+	private static final int CARD_PING_FIRST_CHECK_DELAY = 3000;
+	/**
+	 * Interval in ms between further checks while the card ping is still running.
+	 */
+	private static final int CARD_PING_RECHECK_INTERVAL = 500;
+	/**
+	 * Longest extra wait in ms after the first check; once it has passed, the result is read even
+	 * if the card ping has not finished.
+	 */
+	private static final int CARD_PING_MAX_EXTRA_WAIT = 6000;
+
+	/**
+	 * Starts a card ping and runs afterPing once the ping has finished, but never sooner than
+	 * CARD_PING_FIRST_CHECK_DELAY ms after the start. While the ping is still running it checks
+	 * again every CARD_PING_RECHECK_INTERVAL ms; after CARD_PING_MAX_EXTRA_WAIT ms of extra
+	 * waiting, afterPing runs anyway and reads whatever result is stored. The Handler is created
+	 * on the calling thread, which must have a Looper.
+	 */
+	private static void pingCardThen(Context context, final Runnable afterPing) {
+		final PingCardAsync pingCardAsync = new PingCardAsync(context);
+		pingCardAsync.execute(Constants.IP);
+
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			private int mExtraWait = 0;
+
+			@Override
+			public void run() {
+				if (pingCardAsync.getStatus() != AsyncTask.Status.FINISHED && mExtraWait < CARD_PING_MAX_EXTRA_WAIT) {
+					mExtraWait += CARD_PING_RECHECK_INTERVAL;
+					handler.postDelayed(this, CARD_PING_RECHECK_INTERVAL);
+					return;
+				}
+
+				afterPing.run();
+			}
+		}, CARD_PING_FIRST_CHECK_DELAY);
+	}
+
+	/**
+	 * Run by pingCardThen once the card ping has finished, no sooner than 3000 ms after it
+	 * starts. With internet and no card, it loads server data.
 	 * With a card and no internet, it requests card info and loads card data. Every other mix,
 	 * including both reachable, shows the no-connection warning. Example: internet false, card
 	 * ping true, not offline gives the second branch.
@@ -162,7 +207,8 @@
 	};
 
 	/**
-	 * Posted 3000 ms after a card ping on the resume paths. Unlike mRunnableNormal it ignores the
+	 * Run by pingCardThen after a card ping on the resume paths, once that ping has finished.
+	 * Unlike mRunnableNormal it ignores the
 	 * internet flag: a successful card ping loads card data, and anything else warns.
 	 */
 	private Runnable mRunnableResume = new Runnable() {
@@ -250,10 +296,9 @@
 				} else {
 					Log.i("", "Continue ping Card mode");
 
-					// No internet, so the card is tried; mRunnableNormal reads its result after
-					// 3000 ms.
-					new PingCardAsync(mContext).execute(Constants.IP);
-					new Handler().postDelayed(mRunnableNormal, 3000);
+					// No internet, so the card is tried; mRunnableNormal reads its result once the
+					// ping has finished.
+					pingCardThen(mContext, mRunnableNormal);
 				}
 			} else {
 				Log.i("", "No connection mode");
@@ -281,8 +326,7 @@
 
 				loadDataFromServer(false);
 			} else {
-				new PingCardAsync(mContext).execute(Constants.IP);
-				new Handler().postDelayed(mRunnableNormal, 3000);
+				pingCardThen(mContext, mRunnableNormal);
 			}
 		} else {
 			// Cleared so later pings take the normal case.
@@ -303,8 +347,7 @@
 			} else if (!IS_CONNECTED_TO_INTERNET & Introduction.LAST_CONNECTION_IS_INTERNET_OR_CARD_CONNECTION) {
 				Log.i("", "isInIntroductionActivity - Card mode");
 
-				new PingCardAsync(mContext).execute(Constants.IP);
-				new Handler().postDelayed(mRunnableResume, 3000);
+				pingCardThen(mContext, mRunnableResume);
 			}
 		}
 	}
@@ -369,7 +412,8 @@
 	/**
 	 * The card tab layout is applied first in both cases. With internet, the tab flags are set and
 	 * the server card list fragment replaces the card frame. Without internet, the card is pinged
-	 * and its thumbnails are fetched after 3000 ms, and the tab flags are left unchanged.
+	 * and its thumbnails are fetched once the ping has finished, and the tab flags are left
+	 * unchanged.
 	 */
 	public static void loadDataForCardViewMode(Context mContext) {
 		Log.i("", "loadDataForCardViewMode ");
@@ -388,13 +432,12 @@
 			.replace(R.id.fl_grid_view_in_connected_card_view_mode, new StoredCardListFromServerFragment())
 			.commitAllowingStateLoss();
 		} else {
-			new PingCardAsync(mContext).execute(Constants.IP);
-			new Handler().postDelayed(new Runnable() {
+			pingCardThen(mContext, new Runnable() {
 
 				@Override
 				public void run() {
-					// The card ping must have finished within the 3000 ms delay; if it has not,
-					// this reads the previous result.
+					// Runs once the card ping has finished; only if it is still running after the
+					// longest wait does this read the previous result.
 					if (PingCardAsync.IS_PING_CARD_SUCCESSFULLY) {
 						Log.i("", "mLlGalleryAndCamera GONE CARD MODE VIEW");
 
@@ -418,7 +461,7 @@
 						noConnection(mContext);
 					}
 				}
-			}, 3000);
+			});
 		}
 	}
 
@@ -553,9 +596,8 @@
 			resumeMode(true);
 		} else if (!IS_CONNECTED_TO_INTERNET & Cloudstringers.LAST_CONNECTION_IS_INTERNET_OR_CARD_CONNECTION) {
 			Log.i("", "isInCloudstringersActivity - Card mode ");
-			new PingCardAsync(context).execute(Constants.IP);
 			// If the card ping fails, nothing is shown; the screen keeps its current state.
-			new Handler().postDelayed(new Runnable() {
+			pingCardThen(context, new Runnable() {
 
 				@Override
 				public void run() {
@@ -563,13 +605,12 @@
 						PingInternetAsync.this.resumeMode(false);
 					}
 				}
-			}, 3000);
+			});
 		} else if (!Cloudstringers.card.getCardID().equals(Cloudstringers.card.getLastCardID()) | ChangeModeBroadcastReceiver.IS_WIFI_TURNED_ON) {
 			// With isInternetMode false the cloudstringers case does nothing, so on the main
-			// screen only mRunnableResume acts after the delay.
+			// screen only mRunnableResume acts once the card ping has finished.
 			checkResumeMode(true, false);
-			new PingCardAsync(context).execute(Constants.IP);
-			new Handler().postDelayed(mRunnableResume, 3000);
+			pingCardThen(context, mRunnableResume);
 		} else if (IS_IN_OFFLINE_MODE) {
 			noConnection(context);
 		}
